A data load that fails partway damages what the program already holds. The shared item arrays are swapped for empty ones before the first item is parsed, so one malformed item leaves a half-filled list in place of the previous one. If a step after parsing fails instead, the retry adds the same messages and entries again.

A malformed item or entry should leave the existing items, messages and entries alone. Retries within one run should not duplicate texts already added, but should still add texts that are new. The server exchange, error texts and retry timing must stay the same.

The load has two stages that matter here, and they fail in different ways. First the item line is split and its fields are parsed straight into the five shared arrays on GameMidlet. Then the three messages and the entry texts are appended to their lists, and the closing steps run, from saveItems through to refresh. One handler, itemError, catches a failure in either stage, and running stays set, so the loop goes round again.

The first weakness is the order of work. All five arrays are replaced with new ones sized to the item count before any item is read. Anything that throws afterwards, such as a short item or an id outside the short range, leaves those fresh arrays in the shared fields. The previous list is gone, and the new one is complete only up to the failure.

Take three items where the third has the id x7. Under the present lines itemNames has length 3 with all three names set, because name and value are stored before the id is parsed. Short.parseShort then throws, so itemIds[2], itemTypes[2] and itemIndexes[2] keep the default 0. A reader of these arrays sees a third item that looks real but carries id 0, type 0 and position 0. If the bad item were the first of the three, the other two names would be null.

The second weakness sits after parsing. The existing comment says the texts are added only once every item has parsed, so a failed round adds none. That holds for a bad item but not for a failure in saveItems or the steps after it, because by then the texts are already in the lists. When a later round gets its reply, it appends them all again. Entries a, b, a become a, b, a, a, b, a after one such failure.

My approach is to collect a round in a private object, PendingLoad, and touch the shared stores only when it is complete. It holds the messages, the trimmed entry texts and the five item columns. The item loop calls setItem for each split item, and any exception there abandons the object with nothing else written. With the x7 example, GameMidlet keeps exactly the arrays it had before the round.

I considered saving the old array references and putting them back in the handler. That is shorter, but the half-filled arrays would still be in the shared fields while parsing runs, and other threads probably read them for drawing. Building aside first closes that window almost entirely. What remains is the five consecutive reference assignments in publishItems. They are not atomic, but each array is complete before its field points to it.

For the duplicated texts, the obvious alternative is to append them after the closing steps. I decide against it, because the comment on those steps says they run only after all stores are filled, and initDisplay or refresh probably reads the lists. Removing texts on failure is no better: the code here only ever calls addElement on either list, and I don't want to rely on a removal method I would first have to check.

So runLoop keeps two local records of what it has added, one for messages and one for entries. missingTexts compares a round's texts with the matching record and returns those with no counterpart, in the server's order. A single flag saying that the texts are in would be simpler, but it would silently drop a message or entry that changed between two rounds. With the record, if the first round added a, b and the next brings a, b, c, only c is added.

The comparison has to count copies, not just test membership. A server may legitimately send the same entry twice, and today both copies are added. missingTexts takes one element out of a working copy of the record for every match, so a, b, a with an empty record gives all three. The same reply after all three were recorded gives none. A plain set would have lost the second a on the very first load.

Each text is recorded immediately after its addElement call returns. If adding stops in the middle, the record still matches what really went in, and the next round supplies only the rest. A text that is withdrawn or altered between two rounds is not taken back out of the list: the old version stays and the new one is appended after it. That is already how the present code treats it, minus the repeated copies.

The records are local to runLoop on purpose. A separate later call starts with empty records and appends its full set of texts, as a second successful load does now. Static fields would have changed that, and they would also need resetting along with the rest of the class state. The assumption is that nobody swaps the entry list for a new one between two rounds of the same run. That seems unlikely, but it is worth checking.

Trimming the entries moves into the PendingLoad constructor, ahead of the item parsing. An entry that cannot be trimmed therefore fails before anything shared is written, where today the arrays are already replaced and earlier texts already appended. Both cases still land in itemError with the same message. If a closing step fails, the new items stay in place, since they are complete and the next round offers them again.

On the successful path nothing should look different. The items are published first, then the three messages, then the entries, and then the closing steps run. Field positions still come from the same constants and the parse calls are the same, so an id of 40000 is still rejected. I leave the handshake behaviour alone: after a failed item load the next round still reads a reply without sending again, as the handler's comment says. Only the comments that describe the old order need rewording.

A test should pin four things. A reply with a bad third item leaves the GameMidlet arrays as the same references and adds no message or entry. A good reply fills all five columns and adds the texts in order, including a deliberately repeated entry. A failure in a closing step followed by an identical good round leaves each text in its list as many times as one reply carries it. The same sequence with one extra entry in the second reply adds only that entry. The stores are static, so each case has to set them up afresh.

@@ -3,8 +3,9 @@
  * fetches data from the server. configure, connectDefault and setHost record the host text, an
  * optional second line and a port; render reads those fields with World.ready to decide whether
  * and how to draw them. runLoop waits, opens a socket, sends a handshake and, when the server's
- * reply matches an expected string, reads a fixed sequence of lines into message, item and entry
- * stores in other classes. Every method indexes the int table built by initConstants, so
+ * reply matches an expected string, reads a fixed sequence of lines. They are collected in a
+ * PendingLoad and reach the shared message, item and entry stores only once every item and entry
+ * has parsed. Every method indexes the int table built by initConstants, so
  * cinitclone must have run, and must run again after clears, before any other call.
  */
 package app.net8;
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerConnection2 {
 	/**
@@ -176,9 +179,16 @@
 	 * - Connects to the server
 	 * - Sends the handshake and checks the response
 	 * - Reads messages, the entry list and the item list
+	 * - Publishes them together, once all of them have parsed
 	 * - Repeats until running is cleared
 	 */
 	public static void runLoop() {
+		// Texts this call has already added to the shared lists. They outlive a single round, so a
+		// round that repeats a load whose final steps failed adds only what is still missing; a
+		// later call of runLoop starts with empty records and appends its texts in full.
+		List<String> addedMessages = new ArrayList<String>();
+		List<String> addedEntries = new ArrayList<String>();
+
 		// Blocks the calling thread: each round sleeps and then does blocking socket reads; the
 		// loop ends when running is false at the check, which the success path assigns from
 		// constants[9] and clears sets directly.
@@ -365,7 +375,8 @@
 						GameCanvas.activeMenu = null;
 
 						// Any exception from here on shows a specific error message and leaves
-						// running set, so the loop waits and tries again.
+						// running set, so the loop waits and tries again. The item arrays and the
+						// text lists are not written until every item and entry has parsed.
 						try {
 							String[] items = CommandProcessor.splitOn(itemLine,
 									Decoder.decryptBlowfish(
@@ -384,14 +395,10 @@
 													(byte) constants[58], (byte) constants[9], (byte) constants[34],
 													(byte) constants[9], (byte) constants[36], (byte) constants[9],
 													(byte) constants[69], })));
-							// All five arrays are replaced, each sized to the item count, before
-							// the first item parses, so a failure partway leaves these fields
-							// holding new, partly filled arrays rather than the previous ones.
-							GameMidlet.itemNames = new String[items.length];
-							GameMidlet.itemValues = new String[items.length];
-							GameMidlet.itemIds = new short[items.length];
-							GameMidlet.itemTypes = new byte[items.length];
-							GameMidlet.itemIndexes = new int[items.length];
+							// Collects this round's data; a failure partway abandons load and
+							// leaves the arrays in GameMidlet as they were.
+							PendingLoad load = new PendingLoad(new String[] { motd, sb.toString(), ext },
+									entryParts, items.length);
 
 							for (int i = (constants[9]); lessThan(i, items.length); ++i) {
 								// Each item is trimmed and split by a second delimiter; too few
@@ -415,31 +422,13 @@
 														(byte) constants[100], (byte) constants[9], (byte) constants[81],
 														(byte) constants[9], (byte) constants[22], (byte) constants[9],
 														(byte) constants[69], })));
-								// Name, value, id and type come from positions constants[9],
-								// constants[0], constants[7] and constants[16] of the split item.
-								GameMidlet.itemNames[i] = val[constants[9]];
-								GameMidlet.itemValues[i] = val[constants[0]];
-								GameMidlet.itemIds[i] = Short.parseShort(val[constants[7]]);
-								GameMidlet.itemTypes[i] = Byte.parseByte(val[constants[16]]);
-								// itemIndexes starts out as each item's own position, so it keeps
-								// the order the server sent.
-								GameMidlet.itemIndexes[i] = i;
+								load.setItem(i, val);
 							}
 
-							// The three lines and the entries are added only after every item has
-							// parsed, so a round that fails adds none of them and a retry does not
-							// add them twice.
-							SplashScreen.messages26.addElement(motd);
-							SplashScreen.messages26.addElement(sb.toString());
-							SplashScreen.messages26.addElement(ext);
-							int z = (constants[9]);
-							while (lessThan(z, entryParts.length)) {
-								// Each entry is trimmed before it is added; entries is not emptied
-								// first, so successive successful loads append to what earlier
-								// ones added.
-								entries.addElement(entryParts[z].trim());
-								++z;
-							}
+							// Every item and entry has parsed, so the shared stores can change now:
+							// the items first, then the three messages, then the entries.
+							load.publishItems();
+							load.addTexts(addedMessages, addedEntries);
 
 							// Runs only after all stores are filled: saveItems, then clearStores,
 							// initDisplay and refresh, in that order.
@@ -451,7 +440,10 @@
 							// class, so a failed round never changes it.
 							running = (constants[9] != 0);
 						} catch (Exception itemError) {
-							// Shown when an item or the final steps fail; running and
+							// Shown when an item or the final steps fail. After a bad item the item
+							// arrays and text lists are as the round found them; after a failed
+							// final step they hold this round's data, and the two records keep the
+							// next round from adding the same texts again. running and
 							// authenticated keep their values, so the next round reads a reply
 							// without resending the handshake.
 							GameCanvas.showError(Decoder.decryptBlowfish(
@@ -543,6 +535,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The data of one authenticated round, held apart from the shared stores until all of it has
+	 * parsed. A round that fails on an item or entry simply drops its instance.
+	 */
+	private static final class PendingLoad {
+		/** The first line, the joined lines and the closing line, in the order they are added. */
+		private final String[] messages;
+
+		/** Trimmed entry texts in the order the server sent them. */
+		private final String[] entryTexts;
+
+		/** Item columns; the same position in each array belongs to the same item. */
+		private final String[] names;
+		private final String[] values;
+		private final short[] ids;
+		private final byte[] types;
+		private final int[] indexes;
+
+		/** Takes the texts of the round and makes room for itemCount items. */
+		PendingLoad(String[] messages, String[] entryParts, int itemCount) {
+			this.messages = messages;
+			this.entryTexts = new String[entryParts.length];
+			for (int i = (constants[9]); lessThan(i, entryParts.length); ++i) {
+				this.entryTexts[i] = entryParts[i].trim();
+			}
+
+			this.names = new String[itemCount];
+			this.values = new String[itemCount];
+			this.ids = new short[itemCount];
+			this.types = new byte[itemCount];
+			this.indexes = new int[itemCount];
+		}
+
+		/** Parses the split fields of one item; throws when a field is missing or malformed. */
+		void setItem(int index, String[] fields) {
+			// Name, value, id and type come from positions constants[9], constants[0],
+			// constants[7] and constants[16] of the split item.
+			names[index] = fields[constants[9]];
+			values[index] = fields[constants[0]];
+			ids[index] = Short.parseShort(fields[constants[7]]);
+			types[index] = Byte.parseByte(fields[constants[16]]);
+			// indexes starts out as each item's own position, so it keeps the order the server
+			// sent.
+			indexes[index] = index;
+		}
+
+		/** Replaces the shared item arrays with the completed ones. */
+		void publishItems() {
+			GameMidlet.itemNames = names;
+			GameMidlet.itemValues = values;
+			GameMidlet.itemIds = ids;
+			GameMidlet.itemTypes = types;
+			GameMidlet.itemIndexes = indexes;
+		}
+
+		/**
+		 * Appends the messages and entries that the two records do not account for yet. Neither
+		 * shared list is emptied first, so separate runs append to what earlier ones added.
+		 */
+		void addTexts(List<String> addedMessages, List<String> addedEntries) {
+			// Each text is recorded right after it is added, so the records stay correct even
+			// when adding stops partway.
+			for (String text : missingTexts(messages, addedMessages)) {
+				SplashScreen.messages26.addElement(text);
+				addedMessages.add(text);
+			}
+			for (String text : missingTexts(entryTexts, addedEntries)) {
+				entries.addElement(text);
+				addedEntries.add(text);
+			}
+		}
 	}
 
 	/**
@@ -723,6 +788,21 @@
 		constants[126] = "   ".length() << (163 + 106 - 149 + 67 ^ (0x53 ^ 0xc) << " ".length());
 	}
 
+	/**
+	 * Returns the texts that have no counterpart in added, in their given order. Each element of
+	 * added accounts for one equal text only, so a text the server sends twice is kept twice.
+	 */
+	private static List<String> missingTexts(String[] texts, List<String> added) {
+		List<String> unmatched = new ArrayList<String>(added);
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!unmatched.remove(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
 	/** Returns whether a is less than b. */
 	private static boolean lessThan(int a, int b) {
 		return a < b;
